Long-pressing a video on the "赞过" (liked) tab opens the same sheet as on the works tab. It offers delete and re-edit, and the delete confirm asks whether to delete the current work. Confirming sends a server delete for a video the user only liked, not one they published. On success it also lowers the works count instead of the likes count. Re-edit would open the publish page on someone else's video.

On the liked tab, the long-press sheet should offer only removing the like, with a matching confirm text. Confirming should update the liked list and the liked count. The works tab should behave as it does today.

Today the long-press path ignores which tab is showing. onItemLongClick hands every press to showLongClickDialog. After the check for items under review, that method builds one bottom sheet for every item. Its tv_delete branch dismisses the sheet, waits 500 ms and calls showDeleteDialog. That dialog always asks "确定删除当前作品吗？" and, on onSure, always calls startDeleteVideo. startDeleteVideo calls VideoApi.deleteVideo with the item's video id. On a true result it calls deleteOneOpus on the cached bean and then personalDataController.setWorkData(false). The tv_re_edit branch passes the item to VideoPublishActivity.

For a liked video, all of that is wrong. The file already has the correct operation, startDeleteLikeVideo. It calls InteractiveApi.removeLike, removes the row, calls deleteOnePraise and personalDataController.setWorkData(true). showRemoveDialog already picks between the two with an isMine flag. The long-press path is missing only the knowledge of which tab is active.

That knowledge passes through changePager. Both tab labels route through it, and it already computes isZan from the CurrentPage it receives. I will keep a field holding the last page passed to changePager. It starts at CurrentPage.WORK, because the works tab is presumably the one the controller opens on. Nothing in the constructor switches pages, and the works list is the one that gets the empty placeholder. changePager's comment gains a sentence saying it records the page.

Another option would be to ask the controller for its current page. I don't know that it exposes one, so I won't rely on that. I also considered deciding per item, for example through some field on VideoListInfoVO. But which list an item sits in is a property of the tab, not of the item. onItemVideoSkipPlay gets this as an isPraise argument from the controller, but the long-click listener signature carries nothing like it. A local field set in the one place where tabs change is the smallest reliable source.

In showLongClickDialog I compute isPraisePage once, before the sheet is built, so the lambda captures a stable value. On the liked tab, the tv_delete row is relabelled "取消点赞". I check that the view really is a TextView before setting the text, since only the id is known here. The tv_re_edit row is hidden. Its click branch also checks !isPraisePage, so a liked video can never reach VideoPublishActivity even if that row stays reachable somehow. The tv_delete branch passes !isPraisePage to showDeleteDialog as isMine, matching showRemoveDialog's convention. showDeleteDialog picks its message from isMine: the current text for works, "确定取消点赞当前作品吗？" otherwise. Its onSure dispatches to startDeleteVideo or startDeleteLikeVideo. showDeleteDialog is private, so adding a parameter breaks no caller elsewhere.

Example: on the liked tab, a user long-presses the item at position 2 and taps delete. Today the confirm reads "确定删除当前作品吗？". Confirming calls VideoApi.deleteVideo with that liked video's id. On success it removes the row, lowers the opus count and calls setWorkData(false). With the new lines, the sheet shows "取消点赞" and no re-edit row. The confirm reads "确定取消点赞当前作品吗？". Confirming calls InteractiveApi.removeLike, removes the row, lowers the praise count and calls setWorkData(true). On the works tab, the same press still shows delete and re-edit, the same confirm text, and the same deleteVideo call.

Some edge cases stay as they are. The toast for type-6 items under review runs before any of this, so it is unchanged. Hiding ll_repeat for unplayable videos still applies on both tabs. The empty and out-of-range checks inside startDeleteLikeVideo guard a position that has gone stale during the 500 ms delay, just as startDeleteVideo's do. Both tabs use the same confirm-and-delete path, so a liked item that can't play behaves like any other liked item.

A test should set the page to PRAISE through a tab tap, long-press an item, tap delete and confirm. It should check that removeLike is called with the item's video id and deleteVideo is not, and that tv_re_edit is gone. The mirror test on WORK should check that deleteVideo is still used and re-edit is still offered. Switching back from PRAISE to WORK should restore the works behaviour, which shows the field follows changePager.

@@ -87,6 +87,11 @@
      * before use.
      */
     private PersonalDataController personalDataController;
+    /**
+     * The tab last chosen through changePager; long presses use it to decide whether an item is the
+     * user's own work or a liked video.
+     */
+    private PersonalDataController.CurrentPage currentPage = PersonalDataController.CurrentPage.WORK;
     private LinearLayout ll_nav;
     /**
      * Works tab label: setWorkData fills it with the opus count, and onShowEmptyView resets it to
@@ -289,10 +294,11 @@
      * Styles the two tabs as a pair. For PRAISE, isZan is true, so tv_praise gets 15sp, bold,
      * #FF6203 and its underline, while the works tab gets 12sp, normal, #939393 and no underline.
      * Any other page reverses this. The controller is told to switch its list only after the tabs
-     * are restyled.
+     * are restyled. The chosen page is remembered for the long-press sheet.
      */
     private void changePager(PersonalDataController.CurrentPage position) {
         boolean isZan = (position == PersonalDataController.CurrentPage.PRAISE);
+        currentPage = position;
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface defaultTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         tv_praise.setTextSize(isZan ? 15 : 12);
@@ -584,7 +590,8 @@
 
     /**
      * Type 6 items carrying publish cache data are refused with a toast and get no sheet. Other
-     * items get a bottom sheet offering cancel, delete and re-edit.
+     * items get a bottom sheet offering cancel, delete and re-edit. On the praise tab the delete
+     * entry removes the like instead and re-edit is not offered.
      */
     private void showLongClickDialog(BaseQuickAdapter adapter, int position) {
         VideoListInfoVO videoListInfoVO = (VideoListInfoVO) adapter.getItem(position);
@@ -592,6 +599,7 @@
             ToastUtils.showToastCenter(BaseContext.getContext(), "视频审核中，暂不能编辑和删除");
             return;
         }
+        boolean isPraisePage = currentPage == PersonalDataController.CurrentPage.PRAISE;
         DialogPlus dialogPlus = DialogPlus.newDialog(getContext())
                 .setContentHolder(new ViewHolder(R.layout.dialog_video_long_click_layout))
                 .setOnClickListener((dialog, view) -> {
@@ -602,9 +610,9 @@
                         // The confirm dialog is posted to the UI thread 500 ms after the sheet is
                         // dismissed, so it opens once the sheet has closed.
                         ThreadUtils.runOnUiThread(() -> {
-                            showDeleteDialog(adapter, position);
+                            showDeleteDialog(adapter, position, !isPraisePage);
                         }, 500);
-                    } else if (view.getId() == R.id.tv_re_edit) {
+                    } else if (view.getId() == R.id.tv_re_edit && !isPraisePage) {
                         dialog.dismiss();
                         // Re-edit passes the item taken from the adapter data at that position to
                         // the publish page.
@@ -617,16 +625,28 @@
         if (videoListInfoVO != null && !videoListInfoVO.isCanPlay()) {
             dialogPlus.findViewById(R.id.ll_repeat).setVisibility(GONE);
         }
+        // Liked videos belong to other users, so the sheet offers only removing the like.
+        if (isPraisePage) {
+            View deleteView = dialogPlus.findViewById(R.id.tv_delete);
+            if (deleteView instanceof TextView) {
+                ((TextView) deleteView).setText("取消点赞");
+            }
+            dialogPlus.findViewById(R.id.tv_re_edit).setVisibility(GONE);
+        }
         dialogPlus.show();
     }
 
-    private void showDeleteDialog(BaseQuickAdapter baseQuickAdapter, int position) {
-        // Only onSure acts, starting the server delete for that position. Cancelling leaves the
-        // item in place.
-        MlDialogUtil.showEnsureDialog(getContext(), "确定删除当前作品吗？", new MlDialogUtil.OnDialogClickListener() {
+    private void showDeleteDialog(BaseQuickAdapter baseQuickAdapter, int position, boolean isMine) {
+        // Only onSure acts, starting the server delete for that position: the user's own video when
+        // isMine is true, otherwise the like. Cancelling leaves the item in place.
+        MlDialogUtil.showEnsureDialog(getContext(), isMine ? "确定删除当前作品吗？" : "确定取消点赞当前作品吗？", new MlDialogUtil.OnDialogClickListener() {
             @Override
             public void onSure() {
-                startDeleteVideo(baseQuickAdapter, position);
+                if (isMine) {
+                    startDeleteVideo(baseQuickAdapter, position);
+                } else {
+                    startDeleteLikeVideo(baseQuickAdapter, position);
+                }
             }
 
             @Override
